The role permission object exposes the attachment permission flags (authorize, browse, download, download with watermark, print) only as raw integers. Every consumer has to know on its own that the four attachment operations mean nothing unless attachment authorization is on, and that the watermark only matters when download is allowed. Nothing also stops these flags from being set into contradictory combinations. Consumers need a clear answer to "is this attachment operation actually allowed for the role?" and a way to set or clear the attachment permissions as one consistent group. The flag values and serialized form must stay as they are.

Today the object is a plain carrier. Each permission is an int field with a getter and a setter, and the javadoc on each getter names only what the flag is: 附件浏览标识, 附件下载标识, 附件下载加水印标识, 附件打印标识 and 附件授权标识. The mapper fills the object through its setters and the service hands a list of them onward. Whoever reads the list gets five independent integers and has to rebuild the rules that link them.

Those rules are visible in how the fields are grouped. One flag authorizes attachments as a whole. Four flags describe what can be done with an attachment. One of those four, the watermark flag, is a modifier on downloading and not an operation of its own. The object does not say any of this. A consumer that checks getEnableAttachDownload() alone would treat a row with enableAttachAuthorize set to 0 and enableAttachDownload set to 1 as allowing downloads. A consumer that checks only getEnableAttachDownWater() would ask for a watermark on a download that is not allowed at all. Each caller that needs the answer has to repeat the same conjunctions, and sooner or later one will get them wrong.

The object also never says what value means "on". The getters return int, and nothing in the class names 1 or 0. I add two public constants, FLAG_ENABLED = 1 and FLAG_DISABLED = 0. I also document in the class comment that the enable* fields use them. The stored values stay as they are. The constants only give callers and the new methods a shared name for them. I read "on" strictly as equal to FLAG_ENABLED. With data that holds 1 and 0, a strict check gives the same answer as a nonzero check. For an unexpected value, denying the operation is the safer reading for a permission, so the strict check is the better choice.

Next to each operation's setter I put a method that answers the real question. allowsAttachBrowse(), allowsAttachDownload() and allowsAttachPrint() each return true only when enableAttachAuthorize and the operation's own flag are both FLAG_ENABLED. requiresAttachDownWater() returns true only when allowsAttachDownload() holds and enableAttachDownWater is on. The watermark answer therefore inherits both the download and the authorization condition. At the end of the class, allowsAnyAttachOperation() tells whether any of the three operations is actually in effect. A caller that only wants to know whether to show an attachment entry at all can use it.

I avoid get/is/set names for all of these on purpose. The class is Serializable and almost certainly ends up as JSON for the settings pages. A bean-style isAttachBrowseAllowed() would probably show up there as a new property. It could also confuse any tool that maps properties by accessor name. Names like allowsAttachBrowse, requiresAttachDownWater, applyAttachPermissions and revokeAttachPermissions are not property accessors. So the JSON keys, the MyBatis result mapping and the Java serialized form stay unchanged. No instance field is added, the new constants are static, and serialVersionUID stays 1L.

The other half of the gap is writing. Today someone building or editing a role's attachment permissions calls five setters and can leave any combination behind. The authorize flag can be 0 with browse at 1, or the watermark can be 1 with download at 0. I add applyAttachPermissions(boolean browse, boolean download, boolean downWater, boolean print), which writes all five flags as one group. Each operation flag becomes FLAG_ENABLED or FLAG_DISABLED from its argument. The watermark flag is on only when download and downWater are both true. enableAttachAuthorize is on exactly when at least one of browse, download or print is true. revokeAttachPermissions() simply calls it with four false values, so every attachment flag ends at FLAG_DISABLED.

The existing single-field setters stay untouched and keep storing whatever int they are given. The mapper depends on them to fill rows, and the data in the table must arrive as it is stored, even if it is inconsistent. Quietly normalizing inside setEnableAttachDownWater, for example, would make the object differ from the row it came from, and it would also depend on the order in which the mapper calls the setters. Normalizing happens only when a caller asks for it through applyAttachPermissions. Reading stays honest through the raw getters and interpreted through the allows* methods.

I considered switching the flags to booleans or an enum. That would change what the getters return and what the mapper and JSON carry. Every caller of selectRolePermissionDataSet, which today receives a List<RolePermissionDataVO> with int flags, would break. Keeping the ints and adding interpretation beside them is the least disruptive path. It still removes the repeated logic from the callers.

Two private static helpers keep the new methods short and consistent. isEnabled(int flag) compares against FLAG_ENABLED, and toFlag(boolean) returns FLAG_ENABLED or FLAG_DISABLED. They sit at the very end of the class, after the attachment authorization setter. Because they are private, they add nothing to the public surface.

Here is an example. Take a row with enableAttachAuthorize = 0, enableAttachBrowse = 1, enableAttachDownload = 1, enableAttachDownWater = 1 and enableAttachPrint = 0. Today getEnableAttachBrowse() returns 1 and getEnableAttachDownWater() returns 1, and a naive caller treats browsing as allowed with watermarked downloads. With the change those getters still return 1. allowsAttachBrowse(), allowsAttachDownload(), requiresAttachDownWater(), allowsAttachPrint() and allowsAnyAttachOperation() all return false, because authorization is off.

A second example covers writing. Calling applyAttachPermissions(false, false, true, true) on any object leaves enableAttachBrowse = 0, enableAttachDownload = 0, enableAttachDownWater = 0 (the watermark request is dropped because download is off), enableAttachPrint = 1 and enableAttachAuthorize = 1. Afterwards allowsAttachPrint() is true and requiresAttachDownWater() is false. Calling revokeAttachPermissions() then sets all five to 0.

Edge cases worth pinning down are these. A flag value such as 2 or -1 counts as off for the allows* methods, while the raw getter still returns it unchanged. A row with authorization on but every operation flag off gives false everywhere, and allowsAnyAttachOperation() is false. applyAttachPermissions with all four arguments false is the same as revokeAttachPermissions. The watermark is never stored as on while download is stored as off after applyAttachPermissions. Tests should cover these cases, and should also check that the getters return exactly what the setters stored, so the mapper path does not change.

The class comment gets a short paragraph in the same Chinese style as the rest of the file. It names the flag constants and the dependency of the four operation flags on the authorization flag. It also points to the new methods as the way to ask for the effective permission. No existing comment becomes false: the field comments describe raw flags and remain accurate.

The data authorization flags (enableDataAuthorize, enableDataItemAuthorize, enableItemAuthorize) get no interpretation methods. Their relationship to one another is not expressed anywhere in the class, and guessing a hierarchy there would invent rules. The attachment group is the one whose structure the fields themselves make plain.

@@ -5,10 +5,26 @@
 /**
  * @file RolePermissionDataVO.java
  * @brief  角色权限Dto
+ * 
+ * 各 enable* 字段为整型标识，FLAG_ENABLED(1) 表示开启，FLAG_DISABLED(0) 表示关闭。
+ * 附件浏览、下载、下载加水印、打印标识仅在附件授权标识开启时生效；
+ * 下载加水印标识仅在附件下载实际生效时生效。
+ * 实际生效的附件权限请通过 allowsAttach* / requiresAttachDownWater 判断，
+ * 成组设置附件权限请使用 applyAttachPermissions / revokeAttachPermissions。
  */
 public class RolePermissionDataVO implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * 标识开启
+	 */
+	public static final int FLAG_ENABLED = 1;
+	
+	/**
+	 * 标识关闭
+	 */
+	public static final int FLAG_DISABLED = 0;
 	
 	private Long	conditionId;
 	private long	roleId; 
@@ -95,6 +111,13 @@
 	}
 	
 	/**
+	 * 附件浏览是否实际生效：附件授权标识与附件浏览标识均开启
+	 */
+	public boolean allowsAttachBrowse() {
+		return isEnabled(enableAttachAuthorize) && isEnabled(enableAttachBrowse);
+	}
+	
+	/**
 	 *﻿附件下载标识
 	 */
 	public int getEnableAttachDownload() {
@@ -105,6 +128,13 @@
 	}
 	
 	/**
+	 * 附件下载是否实际生效：附件授权标识与附件下载标识均开启
+	 */
+	public boolean allowsAttachDownload() {
+		return isEnabled(enableAttachAuthorize) && isEnabled(enableAttachDownload);
+	}
+	
+	/**
 	 *﻿附件下载加水印标识
 	 */
 	public int getEnableAttachDownWater() {
@@ -115,6 +145,13 @@
 	}
 	
 	/**
+	 * 下载时是否需加水印：仅在附件下载实际生效且加水印标识开启时成立
+	 */
+	public boolean requiresAttachDownWater() {
+		return allowsAttachDownload() && isEnabled(enableAttachDownWater);
+	}
+	
+	/**
 	 *﻿附件打印标识
 	 */
 	public int getEnableAttachPrint() {
@@ -125,6 +162,13 @@
 	}
 	
 	/**
+	 * 附件打印是否实际生效：附件授权标识与附件打印标识均开启
+	 */
+	public boolean allowsAttachPrint() {
+		return isEnabled(enableAttachAuthorize) && isEnabled(enableAttachPrint);
+	}
+	
+	/**
 	 *﻿数据面授权标识
 	 */
 	public int getEnableDataAuthorize() {
@@ -157,5 +201,46 @@
 		this.enableAttachAuthorize = enableAttachAuthorize;
 	}
 	
+	/**
+	 * 附件是否有任一操作（浏览、下载、打印）实际生效
+	 */
+	public boolean allowsAnyAttachOperation() {
+		return allowsAttachBrowse() || allowsAttachDownload() || allowsAttachPrint();
+	}
+	
+	/**
+	 * 按给定的操作权限成组设置附件相关标识，保证各标识之间一致：
+	 * 浏览、下载、打印任一开启时附件授权标识开启，否则关闭；
+	 * 下载未开启时加水印标识一并关闭。
+	 */
+	public void applyAttachPermissions(boolean browse, boolean download, boolean downWater, boolean print) {
+		this.enableAttachBrowse = toFlag(browse);
+		this.enableAttachDownload = toFlag(download);
+		this.enableAttachDownWater = toFlag(download && downWater);
+		this.enableAttachPrint = toFlag(print);
+		this.enableAttachAuthorize = toFlag(browse || download || print);
+	}
+	
+	/**
+	 * 收回全部附件权限，所有附件相关标识置为关闭
+	 */
+	public void revokeAttachPermissions() {
+		applyAttachPermissions(false, false, false, false);
+	}
+	
+	/**
+	 * 标识是否开启，仅 FLAG_ENABLED 视为开启
+	 */
+	private static boolean isEnabled(int flag) {
+		return flag == FLAG_ENABLED;
+	}
+	
+	/**
+	 * 布尔值转换为标识值
+	 */
+	private static int toFlag(boolean enabled) {
+		return enabled ? FLAG_ENABLED : FLAG_DISABLED;
+	}
+	
 	
 }
